A staff grid cell can only be shown one way: a square with the member's name and registration date. For role groups with many members, this spends a lot of screen height on a date that is not always needed.

Code that builds the adapter should be able to ask for a compact cell: the same width, half the height, with only the name, kept to one line and shortened with an ellipsis if too long. The choice holds for the whole adapter. Anyone who does not ask for it must keep today's square cells with name and date.

The adapter offers a single appearance. Its constructor takes a context and a list, works out item_width as 21.3% of the screen width, and setView uses that one number for both the width and the height of the layout parameters. The name and the formatted registration date are then written into every cell. Nothing a caller passes in can influence the shape of the cell or which fields it shows.

That is fine for a small group, but height adds up when a group is large. On a 1080 px wide screen, 1080 × 0.213 is 230.04, so every row of members costs 230 px of height. Much of that height is there to hold two texts, and the second one is a registration date that someone who is only looking for a person does not need. The need is therefore for a denser cell that a caller chooses on purpose, not for a different default.

I want the choice to be made at construction. The size is already computed there once and reused for every bind, so a compact flag belongs beside it and can be final. A setter would permit a switch while cells are already on screen, and then I would have to refresh the grid and undo the compact settings on reused cells. With a value that never changes during the adapter's life, neither problem arises within one adapter.

Existing callers have to be left alone. StaffManagementAdapter creates this adapter with a context and its data, so the two-argument constructor stays and delegates with compact set to false. A new three-argument constructor carries the flag. In the default case the height field simply equals item_width, so the layout parameters receive the same pair of numbers as they do now, and the name and date go through the same calls with the same pattern.

For compact cells I keep the width and halve only the height. Shrinking both sides would leave less room for the name, which is the one thing the cell still has to show, and it would probably leave gaps unless the grid's column count changed too. Halving follows from the content: one text remains where there were two. I considered letting callers pass an arbitrary ratio, but that opens up values the content cannot fit and needs range rules that a plain yes or no avoids.

Concretely, at 1080 px the present code gives 230 by 230 for every cell. Afterwards the default is still 230 by 230, and a compact cell is 230 by 115. At 720 px, 720 × 0.213 is 153.36, so the side is 153 today; a compact cell becomes 153 by 76, because the integer division drops the half pixel. That truncation matches how the width is already cut down to an int, so I see no reason to round differently.

The lower height has a consequence for long names. A name that wraps to a second line could be clipped in a 115 px cell, so in compact mode the title is held to a single line with an ellipsis at the end. I apply that only in compact mode, since doing it everywhere would change how long names look in the square cells. The date view is set to GONE rather than INVISIBLE so that it takes no space, and since nobody sees it, its text is neither parsed nor formatted. The layout resource still has to be checked for padding or positioning that assumes the date is present.

The comments need attention as well. The one at the top promises a square cell with name and date, the one on the width field calls it the side length, and the one in setView says that width and height are both item_width. Each of these would be untrue for a compact adapter, so they have to describe both forms. TextUtils is the only additional import, needed for the ellipsis position.

A test should bind one member through the two-argument constructor and check that width and height are equal and that the date text is set, then bind the same member with the compact flag and check an equal width, a height of half that width rounded down, and a date view that is GONE. An odd width such as 153 is worth including to pin the truncation. A very long staffName in compact mode should stay on one line, while the same name in the default mode should get no single-line or ellipsis setting from the adapter.

@@ -1,12 +1,14 @@
 /*
- * Fills the grid of one role group with one square cell per staff member, showing the member's
- * name and registration date. Each cell's size is derived once from the screen width in the
- * constructor and then reused for every bind. StaffManagementAdapter builds a new instance of this
- * adapter over each group's list.
+ * Fills the grid of one role group with one cell per staff member. By default a cell is square and
+ * shows the member's name and registration date; a compact cell is half as tall and shows the name
+ * only. Each cell's size is derived once from the screen width in the constructor and then reused
+ * for every bind. StaffManagementAdapter builds a new instance of this adapter over each group's
+ * list.
  */
 package com.ny.android.business.manager.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,14 +28,38 @@
 public class StaffManagementItemAdapter extends BaseDyeAdapter<ClubsCashierEntity> {
 
     /**
-     * Cell side length in pixels, 21.3% of the screen width truncated to an int. For example, a
-     * 1080 px wide screen gives 1080 × 0.213 = 230.04, so cells are 230 px.
+     * Cell width in pixels, 21.3% of the screen width truncated to an int. For example, a
+     * 1080 px wide screen gives 1080 × 0.213 = 230.04, so cells are 230 px wide.
      */
     private int item_width;
 
+    /**
+     * Cell height in pixels: equal to item_width by default, half of it (truncated) for compact
+     * cells. With a width of 230 px that is 230 px or 115 px.
+     */
+    private int item_height;
+
+    /**
+     * Whether cells show only the staff name, at half height.
+     */
+    private final boolean compact;
+
+    /**
+     * Shows square cells with name and registration date.
+     */
     public StaffManagementItemAdapter(Context context, ArrayList<ClubsCashierEntity> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param compact true for half-height cells that show only the name, false for square cells
+     *                with name and registration date
+     */
+    public StaffManagementItemAdapter(Context context, ArrayList<ClubsCashierEntity> list, boolean compact) {
         super(context, list);
+        this.compact = compact;
         item_width = (int) (ScreenUtil.getScreenWidth(context) * 0.213);
+        item_height = compact ? item_width / 2 : item_width;
     }
 
     @Override
@@ -54,14 +80,21 @@
     @Override
     protected void setView(com.zalneto.android.core.base.holder.ViewHolder holder, int position, ClubsCashierEntity data) {
         StaffManagementItemHolder staffManagementItemHolder = (StaffManagementItemHolder) holder;
-        // Width and height are both item_width, which keeps every cell square whatever the layout
-        // file declares.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(item_width, item_width);
+        // The size from the constructor applies whatever the layout file declares: square by
+        // default, half as tall as wide when compact.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(item_width, item_height);
         staffManagementItemHolder.smiiLayout.setLayoutParams(params);
         staffManagementItemHolder.smiiTitle.setText(data.staffName);
-        // Parses registerTime with the pattern yyyy-MM-dd and formats the result with the same
-        // pattern through DateUtil.
-        staffManagementItemHolder.smiiDate.setText(DateUtil.getFormat(DateUtil.getParse(data.registerTime,"yyyy-MM-dd"),"yyyy-MM-dd"));
+        if (compact) {
+            // A second line of a long name could be clipped at half height, so it is shortened.
+            staffManagementItemHolder.smiiTitle.setSingleLine(true);
+            staffManagementItemHolder.smiiTitle.setEllipsize(TextUtils.TruncateAt.END);
+            staffManagementItemHolder.smiiDate.setVisibility(View.GONE);
+        } else {
+            // Parses registerTime with the pattern yyyy-MM-dd and formats the result with the same
+            // pattern through DateUtil.
+            staffManagementItemHolder.smiiDate.setText(DateUtil.getFormat(DateUtil.getParse(data.registerTime,"yyyy-MM-dd"),"yyyy-MM-dd"));
+        }
     }
 
     class StaffManagementItemHolder extends ViewHolder {
